The three row labels in the Mau Binh hand (top, middle and bottom) are always drawn in red, and nothing outside the view can change that. A screen with a red or dark background, or a theme that uses red for something else, cannot make the labels readable or consistent. I want the label text colour to be a setting on the hand view. It should stay red unless someone changes it, apply straight away to labels that already exist, and carry over when the hand is laid out again. Label sizes, positions and visibility must not change.

Today `init` builds the three labels in three near-identical blocks. Each block makes a `TextView`, gives it width `cardWidth` and height `2 * cardHeight`, calls `setTextColor(Color.RED)`, centres the text, and then places it with a `RelativeLayout.LayoutParams` box that is `3 * cardWidth / 2` wide and `cardHeight / 2` high. Only the three margins differ from block to block. The colour is a literal in all three places, and nothing else in the class touches the labels' colour. That makes red the only possible colour, and changing it would mean editing three spots that have to stay in step.

The option itself is simple: an int field holding the label colour, initialised to `Color.RED` so that every existing caller sees exactly what it sees today. Beside it goes a getter and setter pair. I give the field an initialiser rather than setting it in each of the three constructors. Those constructors already repeat `pos = 6` and the helper creation, and a field initialiser runs before each constructor body, so the default cannot drift between them.

The setter has to handle two moments. Before `init` runs, the label fields are null, so the setter only stores the value and `init` picks it up when it builds the labels. After `init` the labels exist, so the setter also pushes the colour into each one with `setTextColor`. A `TextView` invalidates itself on a colour change, so I need no extra `invalidate` call here. The null checks in the setter are part of this logic, not a general guard: they tell apart "not laid out yet" from "already laid out". `init` can also run again. It calls `removeAllViews` and rebuilds the labels, and because the colour lives in the field, the rebuilt labels keep it.

That leaves the question of where `init` reads the colour. I could swap `Color.RED` for the field in three places and stop there. But the three blocks are the same recipe, and a fourth styling setting would again have to be copied three times. I pull the recipe into one private method that takes the left, top and bottom margins, builds the label in `labelColor`, adds it as the next child and returns it. The colour is then read in exactly one place during layout, and the three call sites shrink to one line each. This part of the change serves only the colour option. It is not a general tidy-up, and it changes nothing about the labels except where the colour comes from.

The new method must reproduce each block exactly. The top label gets left margin `(int) topLabelX`, top margin `(int) (bottom - 2 * cardHeight)` and bottom margin `cardHeight`. The middle label gets `(int) lowerLabelX`, `(int) (bottom - 1.5 * cardHeight)` and again `cardHeight`; that is not `cardHeight / 2` like the middle row of cards, and I keep it as it is. The bottom label gets `(int) lowerLabelX`, `(int) (bottom - cardHeight)` and `0`. The casts happen at the call site on the same float and double expressions as before, so the truncated values are identical.

Child order matters here. `setBinhLung` relies on the overlay being the last child so that it draws on top. The labels also sit between the rows of cards in drawing order. The new method calls `addView` at the same point where each old block did, so the sequence stays top row, top label, middle row, middle label, bottom row, bottom label, overlay.

The shared `rl` variable in `init` was reused by the label blocks. After the change the method uses its own local layout params, and `init` reassigns `rl` for the overlay right after the labels anyway. Nothing depends on `rl` keeping a label's params, so the overlay layout is untouched. The lines that hide the labels stay directly after the bottom label, so the labels still start invisible and the comment there stays true. The class comment speaks of "a red label beside each row", and I reword it so it says red is the default.

A worked example, with `cardWidth` 80, `cardHeight` 120, `viewWidth` 400, `viewHeight` 600 and `pos` 6. Case 6 sets `step` to 20, so `offset` is (400 − 80 − 60 × 2) / 2 = 100 and `topLabelX` is 260. `step2` is 20, so `offset_mau` is (400 − 80 − 60 × 4) / 2 = 40 and `lowerLabelX` is 280. `bottom` is 600. The top label then gets margins left 260, top 360 and bottom 120 in a 120 by 60 box. The middle label gets left 280, top 420 and bottom 120. The bottom label gets left 280, top 480 and bottom 0. These numbers come out the same before and after. The only difference is that `getCurrentTextColor()` on each label returns whatever `labelColor` holds, which is `Color.RED` unless it was changed.

A second case: `pos` 12 with the same sizes keeps `offset` and `offset_mau` from the fit checks and sets `bottom` to 240. The labels land at top margins 0, 60 and 120 as before. If `setLabelColor(Color.YELLOW)` was called before `init`, all three come out yellow. If it is called after `init`, the three existing labels turn yellow in place, still invisible and at the same margins. A later `init` builds them yellow again.

One interaction to check is the compare flow. `MaubinhCardsHelper` fetches the labels through the static accessors and probably sets their text and visibility when the rows are compared. If it also sets a text colour, for example per result, that colour will override this setting at that point. That is acceptable, because the option defines the base colour and the helper's behaviour should not change silently, but I still need to confirm what the helper does. The static accessors `getTopLabel`, `getMiddleLabel` and `getBottomLabel` keep returning the same kind of `TextView` objects built the same way, so the helper and the screen tests that read the labels keep working.

I leave label text size, gravity and dimensions alone. Making them configurable would be a different request, though the shared method would make that easy later. I also keep `pos` handling as it is, including the default branch that puts everything at margin 0, because this task is only about colour.

The screen test already reads labels through `getTopLabel` and `getBottomLabel`, so a test for this option fits there or beside it. It should check that a fresh view reports `Color.RED` from `getLabelColor` and that the labels built by `init` carry red. It should check that calling the setter before `init` makes all three labels use the new colour. It should check that calling it after `init` recolours the existing three without changing their visibility, which is still `View.INVISIBLE` right after `init`. Finally it should check that a second `init` keeps the chosen colour and does not fall back to red.

Nothing else in the class needs to change. `startCompare`, `setFocus`, `setBinhLung` and the card layout loops do not touch the labels' colour. Callers that never call the new setter get exactly today's red labels in the same places.

@@ -1,6 +1,7 @@
 /*
- * Lays out thirteen cards as three overlapping rows of 3, 5 and 5, with a red label beside each
- * row and a hidden overlay over the lower rows. Card size, view size and cardList come from
+ * Lays out thirteen cards as three overlapping rows of 3, 5 and 5, with a label beside each row
+ * (red unless setLabelColor picks another colour) and a hidden overlay over the lower rows. Card
+ * size, view size and cardList come from
  * CardsView; pos picks one of four placements, and any other value puts everything at margin 0.
  * init must run after cardList holds at least 13 cards, because the labels and the overlay exist
  * only after it runs. startCompare dims every card, builds a short fade animation that the static
@@ -46,6 +47,10 @@
 	 * that.
 	 */
 	private View binhLungView;
+	/**
+	 * Text colour of the three row labels; red unless setLabelColor changes it.
+	 */
+	private int labelColor = Color.RED;
 
 	/**
 	 * @return the helper
@@ -263,21 +268,7 @@
 				addView((View) cardList.get(i));
 			}
 
-			topLabel = new TextView(getContext());
-
-			topLabel.setWidth(cardWidth);
-			topLabel.setHeight(2 * cardHeight);
-			topLabel.setTextColor(Color.RED);
-			topLabel.setGravity(Gravity.CENTER);
-
-			rl = new RelativeLayout.LayoutParams(3 * cardWidth / 2, cardHeight / 2);
-
-			rl.leftMargin = (int) topLabelX;
-			rl.topMargin = (int) (bottom - 2 * cardHeight);
-			rl.bottomMargin = cardHeight;
-
-			topLabel.setLayoutParams(rl);
-			addView(topLabel);
+			topLabel = createLabel((int) topLabelX, (int) (bottom - 2 * cardHeight), cardHeight);
 			for (int i = 0; i < 5; i++) {
 				rl = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
 				rl.leftMargin = (int) offset_mau + (int) (i * (cardWidth - step2));
@@ -287,20 +278,7 @@
 				((CardMB) cardList.get(i + 3)).setStt(i + 3);
 				addView((View) cardList.get(i + 3));
 			}
-			middleLabel = new TextView(getContext());
-			middleLabel.setWidth(cardWidth);
-			middleLabel.setHeight(2 * cardHeight);
-			middleLabel.setTextColor(Color.RED);
-			middleLabel.setGravity(Gravity.CENTER);
-
-			rl = new RelativeLayout.LayoutParams(3 * cardWidth / 2, cardHeight / 2);
-			rl.leftMargin = (int) lowerLabelX;
-			rl.topMargin = (int) (bottom - 1.5 * cardHeight);
-			rl.bottomMargin = cardHeight;
-
-			middleLabel.setLayoutParams(rl);
-
-			addView(middleLabel);
+			middleLabel = createLabel((int) lowerLabelX, (int) (bottom - 1.5 * cardHeight), cardHeight);
 
 			for (int i = 0; i < 5; i++) {
 				rl = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
@@ -311,20 +289,7 @@
 				((CardMB) cardList.get(i + 3 + 5)).setStt(i + 3 + 5);
 				addView((View) cardList.get(i + 3 + 5));
 			}
-			bottomLabel = new TextView(getContext());
-			bottomLabel.setWidth(cardWidth);
-			bottomLabel.setHeight(2 * cardHeight);
-			bottomLabel.setTextColor(Color.RED);
-			bottomLabel.setGravity(Gravity.CENTER);
-
-			rl = new RelativeLayout.LayoutParams(3 * cardWidth / 2, cardHeight / 2);
-
-			rl.leftMargin = (int) lowerLabelX;
-			rl.topMargin = (int) (bottom - cardHeight);
-			rl.bottomMargin = 0;
-			bottomLabel.setLayoutParams(rl);
-
-			addView(bottomLabel);
+			bottomLabel = createLabel((int) lowerLabelX, (int) (bottom - cardHeight), 0);
 
 			// Labels start hidden; init never makes them visible.
 			topLabel.setVisibility(View.INVISIBLE);
@@ -351,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * Builds one row label in the shared style (cardWidth wide, two cards high, centred text in
+	 * labelColor), places it with the given margins in a 1.5-card by half-card box and adds it as
+	 * the next child.
+	 */
+	private TextView createLabel(int leftMargin, int topMargin, int bottomMargin) {
+		TextView label = new TextView(getContext());
+		label.setWidth(cardWidth);
+		label.setHeight(2 * cardHeight);
+		label.setTextColor(labelColor);
+		label.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(3 * cardWidth / 2, cardHeight / 2);
+		rl.leftMargin = leftMargin;
+		rl.topMargin = topMargin;
+		rl.bottomMargin = bottomMargin;
+		label.setLayoutParams(rl);
+		addView(label);
+		return label;
+	}
+
 	public void startCompare(List<CardMB> cards) {
 		// Dims every card, not only the ones passed in.
 		for (int i = 0, n = cardList.size(); i < n; i++) {
@@ -373,4 +359,25 @@
 		this.pos = pos;
 	}
 
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the text colour of the three row labels. Labels that init has already built change at
+	 * once; later calls to init build them in this colour. Visibility is left as it is.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		if (topLabel != null) {
+			topLabel.setTextColor(labelColor);
+		}
+		if (middleLabel != null) {
+			middleLabel.setTextColor(labelColor);
+		}
+		if (bottomLabel != null) {
+			bottomLabel.setTextColor(labelColor);
+		}
+	}
+
 }
